The helper that waits for the SMS code misreads the stub server's reply. While no code has been issued yet, a reply with no "code" field makes it fail at once instead of waiting. It also gets the code by stripping quotes from the field's JSON text. The phone-login tests should wait until a code really exists and then read that code as plain text.

requestCode types the phone number and clicks the get-code view. It then polls the stub server's sms endpoint through await until it has a code. The poll condition dereferences get("code") straight away and compares its toString() with "null". This only works for two reply shapes. One is an explicit JSON null, which prints as "null" and keeps the poll going. The other is a string primitive, which prints with its JSON quotes; those quotes are then stripped by replace("\"", "") on the way out.

Suppose the server sends no "code" member at all while the request is still in flight. That is a natural shape for "nothing issued yet". Then get("code") returns null, and the NullPointerException is caught by the surrounding catch and rethrown as an AssertionError. The first poll kills the test instead of waiting. A wait that breaks on the very reply it is meant to wait through is a bug in the helper itself. It affects every phone-login test, because all three use this helper. Reading the value through toString and then removing quotes is also fragile. It treats JSON text as the value and would leave escape sequences in place.

I want one small reader that turns the reply into either the issued code or null. A missing member and a JSON null both count as "not yet". Anything else is read with getAsString, which is how the WeChat test already reads the stub's "code" field. The poll then just stores that result and checks it for null, and requestCode returns it unchanged. Network or parsing failures still come out of stub. They stay wrapped in an AssertionError exactly as now, so a server that is really broken still fails loudly rather than looping until await gives up.

Some examples. A reply of {} today throws on the first poll. With the change it keeps polling. A reply of {"code":null} keeps polling both before and after. A reply of {"code":"482913"} today yields "\"482913\"", which is trimmed to "482913". With the change getAsString gives "482913" directly. A numeric {"code":482913} gives "482913" both ways. So every reply that works today gives the same code, and the tests that use it assert exactly what they did. The wrong-code test still picks "111111" or "000000" from the real code, and the login test still expects nickname "用户5678" and one observer change.

The reader needs JsonElement from Gson. Gson is probably already on the test classpath, since stub's result supports get(...).getAsString(). So the only other change is that import. No assertion is dropped or loosened. The change only makes the wait tolerate the not-yet-issued state it exists to wait out.

@@ -16,6 +16,7 @@
 import com.dordeno.vivamini.app.wxapi.WXEntryActivity;
 import com.dordeno.vivamini.router.user.UserObserver;
 import com.dordeno.vivamini.router.user.UserRouter;
+import com.google.gson.JsonElement;
 import com.peltebex.plugin.retrofit.AppRetrofit;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -76,12 +77,18 @@
         String[] code = new String[1];
         await(() -> {
             try {
-                return !(code[0] = stub("/stub/sms?phone=" + phone).get("code").toString()).equals("null");
+                return (code[0] = issuedCode(phone)) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        return code[0].replace("\"", "");
+        return code[0];
+    }
+
+    /** The code the server has sent the phone so far, or null while it has sent none. */
+    private static String issuedCode(String phone) throws Exception {
+        JsonElement code = stub("/stub/sms?phone=" + phone).get("code");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
     }
 
     private static void enterCodeAndLogin(LoginDialogActivity activity, String code) {
